Saving an item line refuses an order only when both the carton and the piece quantity are zero. A negative quantity in either field is accepted, so a line can carry a reduced or negative small-unit total and a negative gross and net value, which then lowers the order's grand total. Saving should refuse any negative quantity with a clear message.

In saveOrders the empty quantity fields are first set to "0.0", and then a single guard runs. It parses txtItemQtyBig and txtItemQtySmall and shows "Jumlah Barang Order Tidak boleh 0" only when both values equal zero. Any other pair of numbers goes through to the insert. Because Double.parseDouble accepts a leading minus sign, a value such as "-5" passes that guard. The line is then priced from general qty times big plus small, and sohistory.updateGrandTotalNett refreshes the header total with that line included. A return or a typo can therefore quietly lower the whole order's value. Nothing else in the save path looks at the sign of the quantities.

Take general qty 12 and price 1000. With big 0 and small -5, the present code gives a total of -5 small units, a gross value of -5000, and with item_ppn 10 a net value of -5500. All of that is stored. With big 1 and small -3 it stores a 9-unit line at 9000 gross, but the raw small count recorded for the line is -3. Under the new guard both cases stop with "Jumlah Barang Order Tidak boleh negatif" and nothing is inserted. Big 2 and small 3 still give (12*2+3)*1000 = 27000 exactly as before, and big 0 with small 0 still shows the existing zero message.

I parse the two quantities once into local doubles, qtyBig and qtySmall, before the checks, so the sign test and the zero test read the same values. The negative test comes first, and the existing zero test becomes the else-if with its message text unchanged. I considered checking the combined small-unit total for being at most zero instead. That would also reject a line whose general qty is zero, which is a separate question about item data, and it would still let a negative piece count through whenever the carton count outweighs it. Rejecting each field separately is the narrower rule and matches what a user types. The later parses in the insert and the gross calculation can stay as they are, because they read the same text that has just been validated.

Minus zero parses to -0.0. That value is not less than zero but does equal zero, so "-0" still falls into the zero message. A malformed value such as "-" still throws in parseDouble before either check and ends in the existing catch with the exception toast, as today. The duplicate check and the closing of the cursor and both tables happen outside this block and are unaffected. The inline comment that says the order is refused only when both quantities are zero becomes false. I rewrite it, and I also update the saveOrders Javadoc so it mentions the negative case.

A test should cover small -5 with big 0, and big 1 with small -3. In both cases it should check that the negative toast appears, that no detail row is inserted, and that the header total is unchanged. It should also confirm that big 0 with small 0 still shows the zero message and that a positive pair saves 27000 gross for the example above.

@@ -300,8 +300,9 @@
 	}
 
 	/**
-	 * Checks for a duplicate, then fills empty fields with zeros, rejects a zero quantity,
-	 * computes gross and net values, inserts the detail row, updates the header total and resets
+	 * Checks for a duplicate, then fills empty fields with zeros, rejects a negative quantity in
+	 * either field or a zero quantity in both, computes gross and net values, inserts the detail
+	 * row, updates the header total and resets
 	 * the form. Both tables stay open until the end of the method.
 	 */
 	public void saveOrders(String noSo) {
@@ -341,8 +342,15 @@
 						txtItemDiscPercent.setText("0.0");
 					}
 					
-					// The order is refused only when both the big and the small quantity are zero.
-					if(Double.parseDouble(txtItemQtyBig.getText().toString()) == 0 && Double.parseDouble(txtItemQtySmall.getText().toString()) == 0){
+					double qtyBig = Double.parseDouble(txtItemQtyBig.getText().toString());
+					double qtySmall = Double.parseDouble(txtItemQtySmall.getText().toString());
+
+					// The order is refused when either the big or the small quantity is negative,
+					// or when both are zero.
+					if(qtyBig < 0 || qtySmall < 0){
+						Toast.makeText(this.getBaseContext(), "Jumlah Barang Order Tidak boleh negatif",
+								Toast.LENGTH_LONG).show();
+					}else if(qtyBig == 0 && qtySmall == 0){
 						Toast.makeText(this.getBaseContext(), "Jumlah Barang Order Tidak boleh 0",
 								Toast.LENGTH_LONG).show();
 					}else{
